When the banner, family notices or public notices request on the home page ends in an error, no message is shown and the failure is forgotten. The home page cannot tell that part of its content is missing, and can only recover by loading everything again.

Let the home page ask the presenter whether any of these three loads has failed, and have it repeat just the failed ones with the arguments they were first given. Only the latest request of each kind should count, and a reply with a failed status is not a failure here. Existing load calls keep behaving as they do.

The three loads that concern me are the banner, the family notices and the public notices. For both notice loads the error handler is an empty method. For the banner, the handler sets up and starts the banner when there is a view, which keeps the screen looking alive but says nothing about the missing data. In all three the Throwable is dropped, and so is the fact that something went wrong.

That leaves the home page in an awkward position. It starts these loads through void methods, so it learns of a result only when the presenter calls back into it, and on an error it gets either no call at all or a banner start that carries no failure message. If the connection comes back a minute later, it has no basis for deciding what to fetch again.

The smallest useful addition is for the presenter to remember which of these requests failed and to be able to send them again. The presenter is the right owner, because it is the only place that sees both the arguments going in and the error coming out. The fragment then needs two things: a question, hasFailedLoads, and an action, retryFailedLoads. When to use them, on a pull to refresh or on returning to the screen, stays its decision.

I considered resubscribing automatically inside the error handlers. That would hide short outages, but it needs a limit and a delay, and it would send requests nobody asked for while the device is offline. It would also postpone the fallback banner start or run it several times. An explicit retry has none of these problems and leaves the present error behaviour as it is.

I leave the two paged lists out on purpose. They already tell the user about a network error with a toast, which the class comment now points out as the difference. They also belong to a page the caller has chosen, and quietly replaying an old page could overwrite what the user has since scrolled to. The fragment asks for page 1 of the cloud list itself, so it can do that again when it wants to.

For the bookkeeping I want one small object per request rather than a set of failed kinds. QuietLoad holds a failed flag and a repeat method, and latestLoads keeps the most recent one for each kind in an EnumMap. Each load method creates its object, stores it, and lets the observer capture it. On an error the observer sets the flag on its own object, not on the kind.

That distinction matters when requests overlap. Suppose loadNotices(1, 42) is still running when loadNotices(1, 57) is called, and the first one then fails late. With a set of kinds, the family notices would be marked as failed although the request that matters may be fine. With one object per request, the late error marks an object that is no longer in the map, so nobody ever acts on it.

A plain case shows the difference. Today loadNotices(1, 42) that ends in an error runs an empty handler, and nothing further happens. With the new lines the same error sets failed on the stored object, hasFailedLoads returns true, and retryFailedLoads calls loadNotices(1, 42) again. That call stores a fresh object whose flag is false, so hasFailedLoads returns false while the second attempt is under way. If that attempt fails too, the flag comes back and another retry is possible.

The banner is similar with one addition. If loadBanners errors today, the view runs setupBanner and then startBanner. That still happens, in the same order, and the flag is set before the view check. A later successful retry arrives through the usual reply handling on a banner that has already been started. Whether the fragment copes well with fresh data at that moment still has to be checked, though it probably does, since calling loadBanners a second time would already lead to the same situation.

Setting the flag ahead of the view check is deliberate. An error that arrives while the view is null cannot be displayed, but it is still a failure, and remembering it is useful if a view is attached again later. In the notice handlers there is no view access at all, so the question does not come up there.

I do not count a reply with a failed status. In that case the server has answered, and asking again at once would most likely bring the same answer. Only onError sets the flag, which keeps the meaning simple: the request did not get through to a usable reply. The documentation of hasFailedLoads says this, so that a caller does not expect more from it.

Inside retryFailedLoads the failed objects have to be gathered before any of them is repeated, because each repeat calls a load method that replaces an entry in latestLoads. Gathering first also means that a repeat which fails immediately is not picked up again in the same pass, so one call sends each failed load at most once. The order follows the enum: banner, family notices, public notices. The map never holds more than three entries, so nothing grows over time. There is no locking. The banner's error handler touches the view directly, so these callbacks probably arrive on the main thread, where the fragment would also call the new methods.

There are some smaller consequences. The parameters of loadNotices become final so that the anonymous class can capture them at any language level, which callers do not notice. The fragment's loadPublicNotices() call and its construction of the presenter without arguments still compile as they are. The comments that say errors are ignored would become untrue, so they need to mention the retry. A retry reuses the original family id, so a caller that has switched family should call loadNotices with the new one, which then takes the place of the old request.

A test should pin down the parts that are easy to get wrong. With a repository that can be made to fail, an error on one load should make hasFailedLoads true, and retryFailedLoads should repeat that load alone with the same page and family id. A second retry while the first is pending should send nothing. An error from a replaced request should leave hasFailedLoads false, and so should a reply with a failed status. The banner's fallback calls on an error should still run in their present order. The repository is probably created inside the presenter, so such a test may need some way to substitute it, and I would not widen this work to provide one.

@@ -4,7 +4,9 @@
  * fetched once per call. Every handler checks that the view is non-null before touching it, so a
  * reply that arrives while the view is null is dropped. Only the two list requests register their
  * subscriptions with DisposableManagerImpl, each under its own RequestType key. The banner and
- * notice requests keep no Disposable.
+ * notice requests keep no Disposable. Unlike the lists, they show no toast on a network error, so
+ * the latest request of each is remembered, and retryFailedLoads repeats those that ended in an
+ * error.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -21,13 +23,41 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：首页
  */
 
 public class FuluHomePresenter extends BasePresenter<FuluHomeFragment> {
 
+    /**
+     * The loads that show no message on a network error, in the order they are retried.
+     */
+    private enum QuietLoadType {
+        BANNERS,
+        NOTICES,
+        PUBLIC_NOTICES
+    }
+
+    /**
+     * One request of a quiet load. It knows whether it ended in an error and how to send the same
+     * request again.
+     */
+    private abstract static class QuietLoad {
+        private boolean failed;
+
+        abstract void repeat();
+    }
+
     private DynaRepository fuluHomeModel;
+
+    // Only the newest request of each type is kept. An older one that fails late marks its own
+    // QuietLoad, which is no longer in here, so it cannot trigger a retry.
+    private final Map<QuietLoadType, QuietLoad> latestLoads = new EnumMap<>(QuietLoadType.class);
 
     public FuluHomePresenter() {
         fuluHomeModel = new DynaRepository();
@@ -127,9 +157,17 @@
     /**
      * Fetches the banner. On success showBanners receives the whole bean. On a failed status or an
      * error the view sets up and starts its banner without new data, so the banner runs in every
-     * outcome.
+     * outcome. After an error retryFailedLoads can repeat the request.
      */
     public void loadBanners() {
+        final QuietLoad load = new QuietLoad() {
+            @Override
+            void repeat() {
+                loadBanners();
+            }
+        };
+        latestLoads.put(QuietLoadType.BANNERS, load);
+
         fuluHomeModel.getBannerList(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,6 +196,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked even when the view is null, so the failure is not lost.
+                load.failed = true;
                 if (view != null) {
                     view.setupBanner();
                     view.startBanner();
@@ -172,10 +212,18 @@
     }
 
     /**
-     * Loads the family's notices. Network errors are ignored, and the view keeps whatever it
-     * already shows.
-     */
-    public void loadNotices(int page, int familyId) {
+     * Loads the family's notices. On a network error the view is not told and keeps whatever it
+     * already shows, but retryFailedLoads can repeat the request with the same page and family id.
+     */
+    public void loadNotices(final int page, final int familyId) {
+        final QuietLoad load = new QuietLoad() {
+            @Override
+            void repeat() {
+                loadNotices(page, familyId);
+            }
+        };
+        latestLoads.put(QuietLoadType.NOTICES, load);
+
         fuluHomeModel.getDynaFamilyNotices(page, familyId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,21 +248,29 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads notices that take no page or family id, unlike loadNotices. Errors are ignored here as
-     * well.
+                load.failed = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads notices that take no page or family id, unlike loadNotices. Here too the view is not
+     * told of an error, and retryFailedLoads can repeat the request.
      */
     public void loadPublicNotices() {
+        final QuietLoad load = new QuietLoad() {
+            @Override
+            void repeat() {
+                loadPublicNotices();
+            }
+        };
+        latestLoads.put(QuietLoadType.PUBLIC_NOTICES, load);
+
         fuluHomeModel.getDynaPublicNotices(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -240,15 +296,48 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
+                load.failed = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells whether the latest banner, family notices or public notices request ended in an error.
+     * A reply with a failed status does not count, because the server has answered. A request that
+     * is still running does not count either.
+     */
+    public boolean hasFailedLoads() {
+        return !findFailedLoads().isEmpty();
+    }
+
+    /**
+     * Repeats the banner, family notices and public notices requests that ended in an error, each
+     * with the arguments it was given. Does nothing when none of them failed. The results reach
+     * the view in the same way as those of the first request.
+     */
+    public void retryFailedLoads() {
+        for (QuietLoad load : findFailedLoads()) {
+            load.repeat();
+        }
+    }
+
+    /**
+     * Returns a separate list, because repeating a load replaces its entry in latestLoads.
+     */
+    private List<QuietLoad> findFailedLoads() {
+        List<QuietLoad> failedLoads = new ArrayList<>();
+        for (QuietLoad load : latestLoads.values()) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        return failedLoads;
     }
 }
